The card detail screen can only display a card number whose formatted form has at least 19 characters. A shorter one, such as a 16-digit number, throws while the screen is being filled, so the user cannot see that card at all. Shorter numbers should appear in the same groups of four, with whatever is left as the last group. Numbers of 19 characters or more should look exactly as they do now.

The formatted number comes back from `UtilMethod.getCardNoShowFormat`, and the only check on it is that it is neither null nor empty. After that, the code takes five substrings at fixed positions, ending with `substring(16, 19)`. Those positions hold only when the string has 19 characters or more, so the guard admits lengths from 1 to 18 that the body cannot handle. The result is a `StringIndexOutOfBoundsException` before `cardNoView` receives any text, and nothing around the block catches it.

Two inputs show the gap. "1234567890123456" gets through the first four substrings and then throws on the fifth, because 19 lies past its length of 16; with the new lines it gives "1234 5678 9012 3456". "1234567890" already throws at `substring(8, 12)` and will give "1234 5678 90". The full-length "1234567890123456789" gives "1234 5678 9012 3456 789" both before and after, so a card that displays today does not change.

The simplest guard would be to raise the length check to 19 and let shorter numbers fall into the else branch, but that branch sets an empty text. The crash would go away and the user would be left with a card that has no number, which is hardly better on a screen meant to identify it. Adding a separate branch for 16 digits would fix one length and leave the others broken. Walking the string in steps of four, with each group's end clamped to the characters available, covers every length with one rule. I put that in a small private helper, so the code that fills the view stays a single call.

The spacing needs some care. A separator goes before every group except the first, so a 16-character number does not end in a stray space, as it would if each group of four carried its own trailing one. Today anything past the 19th character is dropped, and I keep that limit. I have not established what the formatter returns for longer input, and widening the display is a different decision from stopping the crash. The null and empty cases never reach the helper, because the existing condition still sends them to the else branch. The comment that says the step needs at least 19 characters stops being true, so it has to be rewritten along with the code.

A test should open the screen with a 16-digit card and check the exact text of the number view, including that no space trails it. A length that is not a multiple of four, such as 10 or 17, pins down the short last group; 17 characters should end in a group of one. The 19-digit case belongs there too, as the guard against changing what already works. These tests also depend on what the formatter does with short numbers, which still has to be checked; it probably passes the digits through without padding.

@@ -251,15 +251,8 @@
             }
             String cardNoNumString = UtilMethod.getCardNoShowFormat(card.getCardNo(), false);
             if (cardNoNumString != null && cardNoNumString.length() > 0) {
-                // The formatted number is cut into four groups of four and a final group of three.
-                // For example, "1234567890123456789" becomes "1234 5678 9012 3456 789", so this
-                // step needs at least 19 characters.
-                String str1 = cardNoNumString.substring(0, 4) + " ";
-                String str2 = cardNoNumString.substring(4, 8) + " ";
-                String str3 = cardNoNumString.substring(8, 12) + " ";
-                String str4 = cardNoNumString.substring(12, 16) + " ";
-                String str5 = cardNoNumString.substring(16, 19);
-                cardNoView.setText(str1 + str2 + str3 + str4 + str5);
+                // Card numbers differ in length, so the grouping must not assume 19 characters.
+                cardNoView.setText(groupCardNo(cardNoNumString));
             } else {
                 cardNoView.setText("");
             }
@@ -527,6 +520,26 @@
     }
 
     /***
+     * 卡号每四位一组显示
+     *
+     * Puts a space between groups of four characters; the last group takes whatever is left. For
+     * example, "1234567890123456789" becomes "1234 5678 9012 3456 789", and "1234567890123456"
+     * becomes "1234 5678 9012 3456". Characters after the 19th are not shown.
+     */
+    private static String groupCardNo(String number) {
+        int groupSize = 4;
+        int shownLength = Math.min(number.length(), 19);
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < shownLength; start += groupSize) {
+            if (start > 0) {
+                grouped.append(" ");
+            }
+            grouped.append(number.substring(start, Math.min(start + groupSize, shownLength)));
+        }
+        return grouped.toString();
+    }
+
+    /***
      * 结束刷新
      */
     private void finishRefresh() {
